The criterion tests pin each behaviour with only one example, which leaves real gaps. Alias resolution is checked only up to two levels. Ordering is checked only descending. The date bound is never checked against the inclusive form. Only the false side of the boolean expressions is checked. The account limit is checked only for account 1, where the user's account, the accessible id and the expected value are all the same number, so a limit hard-wired to 1 would pass. The suite should cover these cases so that regressions in the criterion forms the DAO relies on are caught.

The test class checks, without a database, the criterion text that the search expressions produce. Each test picks one representative case. In the nested path test the alias map has two entries, "customer" to "a" and "customer.account" to "b". Three paths are resolved against it, and one descending OrderBy is rendered as "b.name desc". The date test checks only that the criterion contains the strict form "dateAdded<" followed by the next day. The boolean test checks only the value false. The account test builds one user in account 1 with accessible ids [1] and expects [1, -1].

The account test has the weakest spot. The user's acctId is 1, the only accessible id is 1, and the expected list starts with 1. If SearchMap.limitSearch built the list from a constant, or read the wrong field of the user, the test would still pass. The existing comment says "the user's own id first", but nothing checks that the first element depends on the user. A second account with a different number fixes this. With acctId 7 and accessible ids [7], the expected value is [7, -1]. The shared -1 stays at the end, as the current comment says.

To add that case without copying the builder chain and the try/finally around the test user, I move the setup into a private helper that takes the account id. The helper sets the test user, collects the AcctSpecial limits into a map keyed by property name, and resets the test user in finally, exactly as the current body does. It returns the map. The existing test then becomes a single assertion of [1L, -1L], and the new test asserts [7L, -1L]. The check on account 1 keeps exactly its present meaning. The user name in the builder is only a login string, so a neutral name does no harm. I keep the remaining builder arguments unchanged so that both tests describe the same kind of user: one with access to every operator and only to its own account.

Arrays.asList(acctId) with a long parameter autoboxes to a List of Long, which is what the current call with 1L produces, so setAccessibleAcctIds gets the same type. setAcctId also gets the same boxed value it gets today.

For aliases, the existing comment states the rule: the whole path before the last segment is looked up, and a path with no alias is left as written. Two levels do not show whether a third level follows the same rule. The implementation might instead stop at the second level, or walk the prefixes. I add "customer.account.owner" mapped to "c" and expect "customer.account.owner.name" to give "c.name". I also add "customer.operator.name". Its prefix "customer.operator" has no alias, although the shorter prefix "customer" does. By the stated rule it must stay "customer.operator.name", not become "a.operator.name". This pins down the "looked up whole" part of the comment, which the operator.operatorId case does not. operator.operatorId has no aliased prefix at any length.

Adding the third entry to the shared map does not disturb the earlier asserts. "customer.account.name" still looks up "customer.account" and gets "b". "customer.name" still looks up "customer" and gets "a".

For OrderBy, only the descending form is rendered. The existing call OrderBy("customer.account.name", false) renders "desc", so passing true must render the ascending form. That gives "b.name asc" for the two-level path and "c.name asc" for the three-level one. I also assert that the three-level path counts as multilevel. A check that counted only exactly two dots would fail that assertion, while today's pair of asserts (two levels true, one level false) would not notice.

For the date bound, the comment in that test says the strict less-than against the next midnight is what includes the whole day. The present assertion checks that the strict form appears. It does not rule out an inclusive "dateAdded<=" also appearing, for example against the day itself. That would either be redundant or change which rows match at the boundary. Asserting that "dateAdded<=" does not occur sharpens the intent already written there. For the instant 1129075200000, the criterion must contain "dateAdded<" followed by JsDate.addDay of that date, and must not contain "dateAdded<=" anywhere.

For the booleans, the test name says false matches null unless strict. The obvious counterpart is that true never matches null, strict or not. Today nothing would catch an expression that added "is null" for every value. I add assertFalse checks for true on both BooleanEqualExpression and BooleanStrictEqualExpression. The two existing assertions on false stay as they are.

Nothing outside the test class changes. No new imports are needed, because Map, HashMap, Arrays and ArrayList are already imported and the helper uses only calls the current test already makes. The extra tests pin behaviour the comments already claim. If any of them fails, it points to a real difference between the expressions and their documented forms, not to a problem in the test.

@@ -40,12 +40,17 @@
 		Map<String, String> aliases = new HashMap<String, String>();
 		aliases.put("customer", "a");
 		aliases.put("customer.account", "b");
+		aliases.put("customer.account.owner", "c");
 
 		// The path before the last segment is looked up whole, so customer.account gives b and
 		// customer gives a; operator has no alias, so operator.operatorId is left as written.
 		assertEquals("b.name", new LikeExpression("customer.account.name").resolvePropertyName(aliases));
 		assertEquals("a.name", new LikeExpression("customer.name").resolvePropertyName(aliases));
 		assertEquals("operator.operatorId", new LikeExpression("operator.operatorId").resolvePropertyName(aliases));
+		// A third level takes the alias of its own whole prefix, and a prefix with no alias of its
+		// own is left as written even when a shorter prefix has one.
+		assertEquals("c.name", new LikeExpression("customer.account.owner.name").resolvePropertyName(aliases));
+		assertEquals("customer.operator.name", new LikeExpression("customer.operator.name").resolvePropertyName(aliases));
 
 		OrderBy orderBy = new OrderBy("customer.account.name", false);
 		// customer.account.name counts as multilevel and customer.name does not, as these asserts
@@ -54,6 +59,10 @@
 		assertFalse(new OrderBy("customer.name").isMultilevel());
 		// Descending order renders with the resolved alias as "b.name desc".
 		assertEquals("b.name desc", orderBy.getOrder(aliases).toString());
+		// Ascending order renders the same alias with "asc", and a third level is multilevel too.
+		assertEquals("b.name asc", new OrderBy("customer.account.name", true).getOrder(aliases).toString());
+		assertEquals("c.name asc", new OrderBy("customer.account.owner.name", true).getOrder(aliases).toString());
+		assertTrue(new OrderBy("customer.account.owner.name").isMultilevel());
 	}
 
 	@Test
@@ -66,6 +75,8 @@
 		// given day is included.
 		String criterion = expression.getCriterion(noAliases).toString();
 		assertTrue(criterion, criterion.contains("dateAdded<" + JsDate.addDay(day, 1)));
+		// No inclusive bound may appear alongside it.
+		assertFalse(criterion, criterion.contains("dateAdded<="));
 	}
 
 	@Test
@@ -73,15 +84,34 @@
 		// SearchMap.limitSearch uses BooleanEqualExpression for superAccess=false
 		assertTrue(new BooleanEqualExpression("superAccess", false).getCriterion(noAliases).toString().contains("is null"));
 		assertFalse(new BooleanStrictEqualExpression("superAccess", false).getCriterion(noAliases).toString().contains("is null"));
+		// true never matches null, strict or not
+		assertFalse(new BooleanEqualExpression("superAccess", true).getCriterion(noAliases).toString().contains("is null"));
+		assertFalse(new BooleanStrictEqualExpression("superAccess", true).getCriterion(noAliases).toString().contains("is null"));
 	}
 
 	@Test
 	public void accountUserWithoutSpecialAccessIdsSeesOnlyOwnAndSharedRows() {
 		// A test user in account 1, with access to every operator and account ids [1].
-		SessionUtil.setTestUser(new AuthenticatedUserBuilder("dave", "pw", true, true, true, true,
-				new ArrayList<GrantedAuthority>()).setAcctId(1L)
+		// The account limit is the list [1, -1], the user's own id first.
+		assertEquals(Arrays.asList(1L, -1L), acctSpecialLimits(1L).get("acctId"));
+	}
+
+	@Test
+	public void accountLimitFollowsTheUsersOwnAccount() {
+		// The same kind of user in account 7 with account ids [7]: the limit follows the user's
+		// account and is not fixed at 1.
+		assertEquals(Arrays.asList(7L, -1L), acctSpecialLimits(7L).get("acctId"));
+	}
+
+	/**
+	 * The limits SearchMap.limitSearch gives for AcctSpecial, keyed by property name, for a test
+	 * user in the given account with access to every operator and to that account's id only.
+	 */
+	private Map<String, Object> acctSpecialLimits(long acctId) {
+		SessionUtil.setTestUser(new AuthenticatedUserBuilder("tester", "pw", true, true, true, true,
+				new ArrayList<GrantedAuthority>()).setAcctId(acctId)
 				.setAccessibleOperatorIds(SecurityConstants.ALL_OPERATOR_ACCESS)
-				.setAccessibleAcctIds(Arrays.asList(1L)).build());
+				.setAccessibleAcctIds(Arrays.asList(acctId)).build());
 		try {
 			Map<String, Object> limits = new HashMap<String, Object>();
 			for (SearchExpression limit : SearchMap.limitSearch(AcctSpecial.class)) {
@@ -89,8 +119,7 @@
 				// earlier one.
 				limits.put(limit.getPropertyName(), limit.getValue());
 			}
-			// The account limit is the list [1, -1], the user's own id first.
-			assertEquals(Arrays.asList(1L, -1L), limits.get("acctId"));
+			return limits;
 		} finally {
 			// Reset in finally so the thread's test user doesn't carry into other tests.
 			SessionUtil.resetTestUser();
